When several required views are absent from the select-car-from-inventory layout, binding fails with a message that names only the first one it checks. Someone fixing the layout then sees one id at a time, over repeated runs. The failure message should list every required view that is missing. When exactly one is missing, the message should stay exactly as it is today.

Today bind walks the seven required ids in alphabetical order. Before each lookup it stores the current id in `id`, and it breaks out of the `missingId` block at the first lookup that returns null. The failure path then passes that single id to getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Every id after the first failure is never looked at. The comment above the block says so: if submit and vehicle_search are both absent, only submit is named. For a layout with seven required children, that makes a broken layout slow to diagnose.

I want to keep the labelled-block structure. The success path stays as it is, so a valid layout costs nothing extra. All the new work happens after the break, in the failure path, which runs only once before the exception is thrown. There it starts a StringBuilder with the name of the id that stopped the lookups. It then goes through the same seven ids in the same alphabetical order. It skips everything up to and including `id`, because those earlier lookups already succeeded. Each later id is checked with ViewBindings.findChildViewById, the same call bind already uses, and the name of any id it cannot find is appended after ", ". I considered rewriting bind to collect missing views as it goes instead of breaking. That would touch every lookup and push the extra checks onto the success path, so I rejected it.

The toolbar is a case to note. Its lookup is a plain View followed by CommonCustomviewToolbarLayoutBinding.bind. The rescan only asks whether a view with R.id.toolbar exists, so it never binds the include a second time. If the nested bind throws, that exception still escapes before the failure path, as it does today. The ids are read inside the method, not through a static final array of constants, which matches the non-constant resource ids this class already allows for. Three comments become false: the class header that says the first missing id is named, the comment above the block about submit being the only id reported, and the comment on the failure path that says a missing rl_search view yields a message ending in id/rl_search. All three need rewording.

Here is one example. If only rl_search is missing, the break leaves `id` at rl_search. Every later id is found, so nothing is appended. The message still ends in id/rl_search, character for character as before. If submit and vehicle_search are both missing, the message today ends with the submit name alone. With the new lines it names submit, then ", ", then the vehicle_search name. The exception type and the prefix text do not change, so anything that matches on either keeps working. The activities that use this binding only inflate and read its fields, so they are unaffected.

A test should inflate a layout with no required children and check that all seven names appear in lookup order. It should also check that a layout missing exactly one view produces the same message as the current code.

@@ -5,7 +5,7 @@
  * that is already inflated. bind looks up each required child by id and wraps the included toolbar
  * in its own binding. Only then does it call the private constructor, so every public field is
  * non-null once an instance exists. If a view is missing, bind throws a NullPointerException that
- * names the first id it could not find.
+ * names every required id it could not find, in lookup order.
  */
 package com.cyleren.base.potential.databinding;
 
@@ -115,8 +115,9 @@
         int id;
         // Each step stores id before its lookup, so breaking out of this labelled block leaves id
         // holding the view that was not found. Lookups run in alphabetical order of id name, and
-        // that order decides which id is reported. For example, if both submit and vehicle_search
-        // are absent, only submit is named.
+        // that order decides which id is reported first. The failure path below then checks the
+        // ids after it, so if both submit and vehicle_search are absent, both are named, submit
+        // first.
         missingId:
         {
             id = R.id.camera_btn;
@@ -170,9 +171,26 @@
                     rlSearch, submit, binding_toolbar, vehicleDetailRv, vehicleOptionsRv,
                     vehicleSearch);
         }
-        // getResourceName turns the numeric id into a readable package:id/entry name; a missing
-        // rl_search view yields a message ending in id/rl_search.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into a readable package:id/entry name. The id that
+        // stopped the lookups comes first and any later required id that is also absent follows
+        // it, so a missing rl_search view alone still yields a message ending in id/rl_search.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.camera_btn, R.id.rl_search, R.id.submit, R.id.toolbar,
+                R.id.vehicle_detail_rv, R.id.vehicle_options_rv, R.id.vehicle_search};
+        boolean afterFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+                continue;
+            }
+            if (!afterFirstMissing) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
